The loopback server in the guide update tests handles every request one after another on a single thread. While it writes one guide body, every other HEAD or GET waits in line. Each request also builds a new date formatter just to write two headers. Several tests register four or five sources per run, so each update's exchanges are serialised in the test server rather than by the updater. That makes the suite slower than it needs to be. The server should serve requests side by side, and the headers it sends must stay byte-for-byte the same.

Today setUp creates the HttpServer and registers one context for "/", but it never gives the server an executor. With no executor set, the JDK server runs each exchange on the dispatcher thread that start() creates. Only one exchange is in progress at a time, and the next waits until the current handler has written its body and closed. The field comment on `files` already speaks of handler threads, in the plural, reading the map while the test thread writes it. The server as set up never has more than one.

The handler is the hot path of these tests: every HEAD freshness check and every guide download goes through it. Each call constructs a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and Locale.US, then sets its zone to GMT. It formats the Date header from it, and the Last-Modified header too when `lastModified` has the path. The comment explains that the fresh instance per request exists because SimpleDateFormat is not thread-safe. Once handlers really do run in parallel, that per-request construction is the obvious per-exchange cost left in the handler.

I will give the server a cached thread pool through setExecutor, kept in a field so tearDown can shut it down. A cached pool suits a test server: threads appear only when exchanges overlap, idle ones die off, and there is no size to tune per test. A fixed pool would cap concurrency at a number the updater knows nothing about. I will stop the server first and then call shutdownNow on the pool, so no handler thread outlives the test and leaks into the next one. Robolectric runs tests one after another in the same JVM.

For the headers I will replace the per-request SimpleDateFormat with one static DateTimeFormatter. It uses the same pattern and Locale.US, with its zone fixed to UTC. DateTimeFormatter is immutable and safe to share, so every handler thread can use the one instance. The Date header is formatted from Instant.now(). The stored epoch seconds become Instant.ofEpochSecond directly, instead of being multiplied by 1000 into a Date, so the comment about seconds times 1000 has to be rewritten.

I considered switching to DateTimeFormatter.RFC_1123_DATE_TIME instead. It is built in, but it prints the day of month without padding, so a day like the 3rd would come out as "3" where the server now sends "03". The updater parses Last-Modified to decide whether a frequency-0 source is due, so the header text should not change at all. The explicit pattern keeps it identical.

Here is a worked example. Take a stored Last-Modified of 1700000000 seconds. The present lines format new Date(1700000000000L) in GMT as "Tue, 14 Nov 2023 22:13:20 GMT". The new lines format Instant.ofEpochSecond(1700000000) with the same pattern in UTC, and the result is the same "Tue, 14 Nov 2023 22:13:20 GMT". A date on the 3rd of a month gives "03" under both. In onlySourcesThatAreDueAreDownloaded, the /e.xml stamp of now - 600 therefore reaches the updater as the same string as before, and the later check that the stored stamps contain now - 600 still holds.

Concurrency raises some edge cases. The download count uses downloads.merge(path, 1, Integer::sum) on a ConcurrentHashMap, which is atomic per key. Two overlapping GETs of the same path would still count as two, and every assertion on `downloads` keeps its meaning. The handler checks lastModified.containsKey and then calls get. The tests only ever put into that map, never remove, so that pair cannot race into a null. The 404 and HEAD branches are untouched, so HEAD requests are still not counted and missing paths still get no body.

No assertion changes, and none loosens. The tests that exercise this most are onlySourcesThatAreDueAreDownloaded, with five paths, and failingSourcesAreReported, with four sources including a 404 and a body that is not a guide. They should pass exactly as before, only with the server no longer serialising the exchanges. The java.text import stays, because guide() still uses SimpleDateFormat for the XMLTV times. That call happens once per guide on the test thread, so it is not part of the request path.

@@ -38,6 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -46,6 +49,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,8 +91,16 @@
      * not counted, so assertions here measure real downloads only.
      */
     private final Map<String, Integer> downloads = new ConcurrentHashMap<>();
+    /**
+     * The HTTP date form in GMT. DateTimeFormatter is immutable, so every handler thread shares
+     * this one instance instead of building a formatter per request.
+     */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
     private Application app;
     private HttpServer server;
+    /** Runs the server's exchanges side by side; shut down in tearDown. */
+    private ExecutorService executor;
 
     @Before
     public void setUp() throws Exception {
@@ -96,20 +109,22 @@
         PlaylistDatabase.closeInstance();
         app = RuntimeEnvironment.getApplication();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor HttpServer runs every exchange on its single dispatcher thread, so a
+        // HEAD check waits behind another source's body; a pool lets exchanges run side by side.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         // Serves every path: 404 when there is no body, headers only for HEAD, otherwise the body
         // with a download counted.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = files.get(path);
-            // A new formatter per request, because SimpleDateFormat instances are not thread-safe;
-            // the pattern gives the HTTP date form in GMT.
-            SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-            exchange.getResponseHeaders().set("Date", httpDate.format(new Date()));
+            // The shared HTTP_DATE formatter is thread-safe, so concurrent handlers need no
+            // formatter of their own.
+            exchange.getResponseHeaders().set("Date", HTTP_DATE.format(Instant.now()));
             if (lastModified.containsKey(path)) {
-                // Stored seconds times 1000 give the Date milliseconds; for example now - 600 is
-                // sent as a time ten minutes before the test's now.
-                exchange.getResponseHeaders().set("Last-Modified", httpDate.format(new Date(lastModified.get(path) * 1000)));
+                // Stored epoch seconds become the Instant directly; for example now - 600 is sent
+                // as a time ten minutes before the test's now.
+                exchange.getResponseHeaders().set("Last-Modified", HTTP_DATE.format(Instant.ofEpochSecond(lastModified.get(path))));
             }
             if (body == null) {
                 // A length of -1 tells HttpExchange that no response body follows.
@@ -148,6 +163,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // No handler thread outlives the test.
+        executor.shutdownNow();
         EpgDatabase.closeInstance();
         PlaylistDatabase.closeInstance();
         EpgUpdater.clearInstance();
